A wallet model and its parameter map are only safe to use for one request. If the user changes, the model keeps reporting and sending the old qid beside the new user's tcookie. Signing a map again folds the previous sign into the new signature, and a from value that has since been blanked stays in the map.

Keeping both for several requests, such as one per page, should give what a fresh model and map would for the current user. A qid assigned by a subclass must be kept, as must the last qid when nobody is logged in. First-time signatures must not change.

The class attaches common entries to a request map and signs it, and each piece behaves well the first time. The trouble starts when either the model or the map lives longer than one request. I see three separate leftovers from an earlier request that can leak into a later one, and they share a cause: the code assumes it always starts from a fresh object.

The first leftover is qid. The constructor stores the session's qid in mQid, and both getBaseQid and getBaseQidUrlEncode simply return that stored value, plain or encoded. The constructor's own comment says a later change of user is not seen. Meanwhile addWalletBaseParams reads tcookie from the session again on every call. So the two values that describe the user are read at different moments and can disagree.

With concrete values: a model is built while the session holds qid 100, and the user then switches to an account with qid 200. Today the next addWalletBaseParams call writes the new account's tcookie, but the qid getters still answer 100. With the new behaviour the getter asks the session first, finds 200, and the map carries the qid and tcookie of the same user.

The second leftover is the sign itself. getSign walks every entry that hashMapSort returns, and its comment admits that an entry already named sign is included like any other. That entry is the result of the previous signing and is about to be overwritten, so the new signature covers a value that the finished request no longer contains. Whoever recomputes it from the request probably gets a different result.

Take a map with page=1 and qid=100 and the key K, and suppose the sort goes by name. The first text is "page=1&qid=100&key=K", and call its hash S1. Setting page to 2 and signing again gives "page=2&qid=100&sign=S1&key=K" today. Leaving sign out gives "page=2&qid=100&key=K", which is exactly what a new map with those entries would produce.

The third leftover is from. It is written only when mFrom is non-empty, and the comment there says that blanking it drops it from the map and from the signature. That is true for a new map only. If the first request wrote the default "6" and from is blanked before the second, nothing takes the old entry out, so from=6 is still sent and still signed. Removing the entry in the empty case makes the comment true for every map.

That removal has one side a caller could notice: somebody who blanks from and then puts an entry of that name into the map by hand will lose it. I accept this, because the existing comment already promises that blanking drops the entry, and setFrom is the supported way to choose another value. The task states the outcome plainly enough that it should not surprise anyone.

For the sign I consider removing the old entry from the map before the hash is computed, instead of skipping it in the loop. Both give the same text. I prefer skipping, because the rule then sits beside the code that defines what is signed, and getSign keeps reading its argument without modifying it. The loop becomes a for-each at the same time, since the index serves no purpose beyond fetching the entry twice. The toString calls stay, so a null value fails as it does now.

For qid, the obvious move is to overwrite mQid from the session on every read. The field is protected, though, so a subclass may assign its own value, and an unconditional overwrite would silently discard it. I therefore remember the session qid last copied into mQid. As long as the two are equal, mQid belongs to the session and can be renewed; once they differ, a subclass has taken over and its value stands.

The remembered value must move only together with mQid. If it tracked the session independently, an assigned qid of 9 could one day match a session that also reads 9, and the next change of user would then replace the assigned value. Updating both in the same branch rules that out. What remains is a subclass assigning precisely the qid already copied from the session, which cannot be told apart and is treated as following it.

Logging out needs a decision as well. Depending on how the session manager represents having no user, getQID probably returns null or an empty string. Passing null on to URLEncoder would throw where a model that already holds a qid works today. I treat both as having nobody to follow and keep the last qid, so that situation behaves as it does now. A model built before login, with a null mQid, picks up the qid once there is one.

I put the renewal in the two getters rather than in addWalletBaseParams, because that method is not the only way in. Several group and forum models, AttentionModel and PostModel among them, call addSignParams directly on their own maps. A renewal limited to addWalletBaseParams would miss them, while one in the getters also covers a model that asks for the plain qid. Code that reads the mQid field directly still sees the value from the last getter call; whether any subclass does so remains to be checked.

For those direct callers nothing else moves. A map that holds no sign entry gives the same text in the same order, so its signature is unchanged for the same qid. No signature or visibility changes, and the new field and helper are private. The comments on the class, the constructor, the from entry and getSign all describe the old limits in some form, so they need to be brought into line, and the two public entry points should say that a map may come back.

Tests should go through a small concrete subclass with a controllable session. One signs a map, changes an entry, signs again and compares the result with the sign of a new map holding the same entries. Another switches the session qid between two calls and expects both getters to follow, then repeats this with an mQid assigned by the subclass and with an empty session, expecting no change in either case. A last one blanks from between two calls on one map and checks that the entry is gone.

@@ -3,7 +3,12 @@
  * map. The constructor captures the user's qid and tcookie from UserSessionManager and fixes mid,
  * from and format, and a subclass may replace from through setFrom. addWalletBaseParams writes
  * mid, from, a freshly read tcookie and format into the map, then calls addSignParams, which adds
- * qid and finally sign, so the signature covers every entry placed before it.
+ * qid and finally sign, so the signature covers every entry placed before it, except a sign left
+ * in the map by an earlier signing.
+ *
+ * A model and its map may serve several requests, for example one per page. Passing the same map
+ * again replaces the entries written here or takes them out, and qid follows the user who is
+ * logged in at that moment, unless a subclass has assigned mQid itself.
  */
 package com.qihoo.lotterymate.model;
 
@@ -32,17 +37,23 @@
     protected static final String URLENCODER_CHARSETS = "UTF-8";
     //基本属性
     protected String mQid;
+    /**
+     * The session qid last copied into mQid. While the two are equal, mQid follows the session;
+     * once they differ, a subclass has assigned mQid and its value is kept.
+     */
+    private String mSessionQid;
     protected String mMid;
     protected String mFrom;
     protected String mTcookie;
     protected String mFormat;
 
     /**
-     * qid is read once here, so a later change of user is not seen by this instance, while tcookie
-     * is read again on each addWalletBaseParams call.
+     * qid and tcookie are taken from the session here and renewed later: qid whenever it is read
+     * through getBaseQid or getBaseQidUrlEncode, tcookie on each addWalletBaseParams call.
      */
     public WalletBaseModel() {
-        mQid = UserSessionManager.getInstance().getQID();
+        mSessionQid = UserSessionManager.getInstance().getQID();
+        mQid = mSessionQid;
         mMid = "2";
         mFrom = "6";
         mTcookie = UserSessionManager.getTString();
@@ -55,15 +66,22 @@
 
     /**
      * 公共
+     * <p>
+     * Writes the common entries into params and signs the result with key. params may be a map that
+     * has been through here before, with some entries changed since, such as a page number: no
+     * common entry is carried over from the earlier request.
      */
     public void addWalletBaseParams(HashMap<String, String> params, String key)
             throws UnsupportedEncodingException {
         if (params != null) {
             params.put(WALLET_BASE_KEY_MID, getBaseMidUrlEncode());
             // from is sent only when non-empty, so setFrom with null or "" drops it from both the
-            // map and the signature.
+            // map and the signature. A reused map may still hold the from of an earlier request,
+            // which has to be taken out.
             if (mFrom != null && mFrom.length() > 0) {
                 params.put(WALLET_BASE_KEY_FROM, getBaseFromUrlEncode());
+            } else {
+                params.remove(WALLET_BASE_KEY_FROM);
             }
             mTcookie = UserSessionManager.getTString();
             // Unlike the other base values, tcookie goes into the map without URL encoding.
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * Adds qid and then sign to params. A map that was signed before can be changed and passed in
+     * again; it then gets the same sign as a new map with the same entries.
+     */
     public void addSignParams(HashMap<String, String> params, String key) {
         if (params != null) {
             try {
@@ -91,9 +113,10 @@
 
 
     /**
-     * Joins every entry, in the order StringUtil.hashMapSort returns, as key=value& and ends with
-     * key=<key>; e.g. entries a=1 then b=2 with key K give "a=1&b=2&key=K", whose MD5 is the sign.
-     * An entry already named sign is included like any other.
+     * Joins every entry except sign, in the order StringUtil.hashMapSort returns, as key=value& and
+     * ends with key=<key>; e.g. entries a=1 then b=2 with key K give "a=1&b=2&key=K", whose MD5 is
+     * the sign. An entry already named sign is the result of an earlier signing and is about to be
+     * replaced, so it makes no difference to the new sign.
      */
     private static String getSign(HashMap<String, String> params, String key) {
         if (params == null) {
@@ -101,8 +124,11 @@
         }
         List<Map.Entry<String, String>> infoIds = StringUtil.hashMapSort(params);
         StringBuilder strBuf = new StringBuilder();
-        for (int i = 0; i < infoIds.size(); i++) {
-            strBuf.append(infoIds.get(i).getKey().toString()).append("=").append(infoIds.get(i).getValue().toString())
+        for (Map.Entry<String, String> info : infoIds) {
+            if (WALLET_BASE_KEY_SIGN.equals(info.getKey())) {
+                continue;
+            }
+            strBuf.append(info.getKey().toString()).append("=").append(info.getValue().toString())
                     .append("&");
         }
         strBuf.append("key").append("=").append(key);
@@ -113,11 +139,33 @@
         return URLEncoder.encode(val, URLENCODER_CHARSETS);
     }
 
+    /**
+     * Brings mQid up to date with the session, so that it names the same user as a freshly read
+     * tcookie. A qid assigned by a subclass is left alone.
+     */
+    private void refreshQid() {
+        String sessionQid = UserSessionManager.getInstance().getQID();
+        if (sessionQid == null || sessionQid.length() == 0) {
+            // Nobody is logged in, so there is no user to follow and the last qid stays in use.
+            return;
+        }
+        if (mQid == null || mQid.equals(mSessionQid)) {
+            // Both move together; otherwise an assigned qid could later pass for the session's.
+            mSessionQid = sessionQid;
+            mQid = sessionQid;
+        }
+    }
+
+    /**
+     * The qid of the user logged in now, or the one a subclass has assigned.
+     */
     public String getBaseQid() {
+        refreshQid();
         return mQid;
     }
 
     public String getBaseQidUrlEncode() throws UnsupportedEncodingException {
+        refreshQid();
         return URLEncoder.encode(mQid, URLENCODER_CHARSETS);
     }
 
